A tap on the calendar sync button gives the hosting screen no sign of whether a sync actually began or the user was sent to the permission prompt instead. Let a screen optionally react when its tap starts a sync, with existing screens behaving as before.

Today the listener calls syncCalendar on the fragment's reasonsRepository from two places: when both calendar permissions are granted, and directly on platforms below M. Neither tells anyone that it happened. The safe call also means that a null reasonsRepository makes the tap do nothing, equally silently. A screen that wants to disable its button or show progress therefore cannot tell a started sync from a permission request or from a tap without effect.

I want an optional callback on the constructor, onSyncStarted, with an empty default. Wrapping onClick from outside would not do, because a wrapper only learns that the tap was handled, not which branch ran. UserSyncFragment builds the listener with just the fragment, so that call has to keep compiling and behaving as it does; the default takes care of it. I also mark the constructor with JvmOverloads, so any Java code that passes a single argument keeps working. With the callback last, Kotlin callers can use a trailing lambda.

Both sync calls have the same arguments, and the callback must follow the same rule in each, so I move them into one private startSync. It invokes the callback only inside the non-null case of reasonsRepository, after syncCalendar returns. Take a tap with both permissions granted and a repository present: now syncCalendar runs and the screen hears nothing; afterwards syncCalendar runs with the same user id and name, then onSyncStarted fires once. With the repository null, nothing syncs in either case and the callback stays quiet.

One limit deserves a comment: when a permission is missing, the tap ends in a request, and a sync that follows the user's answer does not pass through this listener, so the callback does not cover it. Tests should pin down one call on the granted path and one below M, none when a permission is missing, none when the repository is null, and an unchanged sync when no callback is given.

@@ -18,7 +18,14 @@
 import settingsfragments.CalendarSyncSettingsFragment
 import parent.ParentStringRes
 
-class CalendarPermissionClickListener(private val fragment: CalendarSyncSettingsFragment) : BaseClickListener(), View.OnClickListener {
+/**
+ * @param onSyncStarted called after a click has started a sync. It is not called when the click
+ * leads to a permission request, nor for a sync that follows the answer to that request.
+ */
+class CalendarPermissionClickListener @JvmOverloads constructor(
+        private val fragment: CalendarSyncSettingsFragment,
+        private val onSyncStarted: () -> Unit = {}
+) : BaseClickListener(), View.OnClickListener {
 
     override fun onClick(v: View) {
         fragment.schoolView?.let { schoolView ->
@@ -28,7 +35,7 @@
                 // Both permissions must be granted; holding only one of them still leads to the
                 // permission request below.
                 if (hasWritePermissions == PackageManager.PERMISSION_GRANTED && hasReadPermissions == PackageManager.PERMISSION_GRANTED) {
-                    fragment.reasonsRepository?.syncCalendar(fragment.eventsRepository.getSyncUserId(), fragment.eventsRepository.getSyncUserName())
+                    startSync()
                 } else {
                     // The rationale branch fires if either permission has been denied before; the
                     // cast requires the school view's context to be an Activity.
@@ -40,9 +47,17 @@
                     fragment.requestPermissionsForResult(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 0)
                 }
             } else {
-                fragment.reasonsRepository?.syncCalendar(fragment.eventsRepository.getSyncUserId(), fragment.eventsRepository.getSyncUserName())
+                startSync()
             }
         }
     }
 
+    private fun startSync() {
+        // Without a repository nothing is synced, so the callback must stay silent as well.
+        fragment.reasonsRepository?.let { reasonsRepository ->
+            reasonsRepository.syncCalendar(fragment.eventsRepository.getSyncUserId(), fragment.eventsRepository.getSyncUserName())
+            onSyncStarted()
+        }
+    }
+
 }
